On the language screen, a language the user has tapped but not yet submitted is lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The check mark jumps back to the current language, or to the first row, so the user has to notice this and choose again.

The pending choice should survive recreation, with the same row checked and the next button in the matching state. A screen opened fresh should look as it does today. Pressing next while no language is checked should do nothing.

The selection on this screen lives only in the view tree. `loadData` checks a row and writes its child index into the tag of `layoutLanguage`, `itemViewClick` overwrites that index, and the next button reads it back to find the row whose tag holds the code to send. A view tag set at runtime is not part of the saved view state, so a recreated activity starts with a container that has no tag.

`loadData` receives `savedInstanceState` but does not look at it. It always searches for the row tagged with `currentLanguage` and falls back to child 0. That is right for a fresh start, but on recreation it overrides whatever the user tapped before, because nothing in the activity has recorded the tap.

Take rows with the codes "xx", "yy" and "zz", with "xx" as the current language. The user taps "yy", so the container tag becomes 1 and `tvNext` is enabled because "yy" differs from "xx". If the activity is then recreated, `loadData` finds the "xx" row, checks it and stores 0. The choice of "yy" is gone, and `loadData` does not set the button at all, so it shows whatever state the freshly inflated layout gives it.

The activity therefore needs to save the choice itself. I can override `onSaveInstanceState`, write the choice into the bundle, and let `loadData` read it before it falls back to the current language. `loadData` is the natural place for the restore, since it already makes the initial selection and already has the bundle as a parameter.

What to save matters. The smallest step would be to save the child index that is already in the tag. However, an index only means something for one particular order of the string array. After process death the app may come back with another version of the array, or with a resource variant in a different order, and index 1 could then be another language. The language code is what the screen finally sends, and it is also the tag of each row, so it can be saved as a string and looked up with `findViewWithTag`.

I also want to distinguish a row the user tapped from a row the screen checked by itself. If the current language is "qq" and no row has that code, the first row, "xx", is checked as a default and the button is left alone. If I saved "xx" as though it were a choice, the restore would compare "xx" with "qq" and enable the button, although it was not enabled that way before the recreation. So `pickedLanguage` stays null until a tap really moves the check mark, and only that value goes into the bundle.

Within a running activity, I replace the index in the container tag with a `selectedItemView` property that refers to the checked row. The index needs a cast to `Int` each time it is read, then a `getChildAt` call, and in the click handler a cast to `TextView` as well. A nullable reference to the row says the same thing directly, and its null value covers the case where nothing is checked. Once the index is gone, the row loop no longer needs it, so a plain `forEach` is enough and `itemViewClick` takes only the clicked view.

A tap and a restore should end in the same state, so both go through one function, `pickItemView`. It moves the check mark, records `pickedLanguage` and sets `tvNext.isEnabled` from the comparison with `currentLanguage`. The default selection in `loadData` calls only the smaller `checkItemView`, which moves the check mark and updates `selectedItemView`. A fresh start therefore still checks the current language's row or the first row, and still leaves the button state to the layout.

With the earlier example, the tap on "yy" now sets `pickedLanguage` to "yy", and `onSaveInstanceState` writes it under `STATE_PICKED_LANGUAGE`. After recreation `loadData` reads "yy", finds its row and passes it to `pickItemView`. The "yy" row is checked, and the button is enabled because "yy" differs from "xx". If the user had tapped "yy" and then gone back to "xx", the saved code would be "xx" and the button would be disabled after the restore, which is also its state before.

The saved code may no longer match any row, for instance if that language has been dropped from the array in the meantime. Then `findViewWithTag` gives null, `pickedView` is null, and `loadData` continues with the normal default. `pickedLanguage` also stays null in the new instance, so the stale code is not saved again. A second recreation without another tap works too, because `pickItemView` sets `pickedLanguage` again during the restore.

An empty language list also behaves better. At present the container tag is never set in that case, so the `as Int` cast in the next handler throws if the button can be pressed. With `selectedItemView` null, the safe call yields null and the handler returns before it builds any request. The request for a checked row still carries the code from that row's tag under the "language" key.

The early return in `itemViewClick` keeps its meaning. It compared two indices, and it now compares the clicked view with `selectedItemView` by identity, which is equivalent because each row is a distinct child of the container. Tapping the default row therefore still does nothing, and it does not count as a choice either. The restore does look rows up by code, so it relies on the codes being distinct, just as the existing lookup of `currentLanguage` does.

For callers nothing changes. The settings screen opens this one through `LanguageActivity.start(this)`, and that function keeps its signature and behaviour. The new key is a private constant in the companion object. The opening comment describes the index in the container tag, so it has to be rewritten to describe the checked row and the saved code.

A test should tap a row other than the current one, recreate the activity, and assert that the same row is checked, that `tvNext` is enabled and that pressing it sends that row's code. A second case should recreate without any tap and expect the same default row and button state as on a fresh start. A third should restore from a bundle with an unknown code and expect the default row. There is already a test that opens this screen from the settings item, so these cases can probably build on it.

@@ -2,10 +2,11 @@
  * Lets the user pick an app language from a string array, sends the choice to the server and, once
  * the request succeeds, applies it locally and rebuilds the home screen. initView adds one
  * TextView row for each "label_code" entry and stores the code in the row's tag. loadData then
- * checks the current language's row, or the first row, and stores that row's child index in the
- * container's tag. Row clicks move the check mark and update that index, and the next button reads
- * it back to find the code to send. loadData relies on the rows from initView, and both click
- * handlers rely on the index that loadData stores.
+ * checks the row the user had picked before a recreation, or else the current language's row, or
+ * else the first row, and keeps that row in selectedItemView. Row clicks move the check mark and
+ * update selectedItemView, and the next button reads the code to send from its tag. A code picked
+ * by the user is also written to the instance state, so that loadData can restore it. loadData
+ * relies on the rows from initView, and both click handlers rely on selectedItemView.
  */
 package com.torrovik.cgm.sejoycgm.vvm.setting
 
@@ -29,6 +30,11 @@
 class LanguageActivity : BaseActivity<ActivityLanguageBinding, BaseViewModel>() {
 
     companion object {
+        /**
+         * 保存用户点选语言的 Key
+         */
+        private const val STATE_PICKED_LANGUAGE = "state_picked_language"
+
         @JvmStatic
         fun start(context: Context) {
             context.safeStartIntent(LanguageActivity::class.java)
@@ -44,6 +50,17 @@
         LanguageManager.getLanguage(this)
     }
 
+    /**
+     * 当前选中的 Item View，没有选中项时为 null
+     */
+    private var selectedItemView: TextView? = null
+
+    /**
+     * 用户点选的语言，未点选过时为 null
+     */
+    // The row checked by default is not recorded here, so only a real choice is restored.
+    private var pickedLanguage: String? = null
+
     private val languageList by lazy {
         UiUtilLib.getStringArray(R.array.language_list_array)
     }
@@ -51,7 +68,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         val layoutSize = UiUtilLib.dp2px(60f).toInt()
 
-        languageList.forEachIndexed { index, languageString ->
+        languageList.forEach { languageString ->
             ItemLanguageChangeBinding
                 .inflate(layoutInflater)
                 .root
@@ -63,7 +80,7 @@
                     tag = languageInfo[1]
 
                     onAvoidFastClick {
-                        itemViewClick(this, index)
+                        itemViewClick(this)
                     }
 
                     binding.layoutLanguage.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, layoutSize)
@@ -71,10 +88,9 @@
         }
 
         binding.tvNext.onAvoidFastClick {
-            // The container's tag holds the selected child index written by loadData or
-            // itemViewClick. If that child has no String tag, the click returns without sending
-            // anything.
-            val changeLanguage = binding.layoutLanguage.getChildAt(binding.layoutLanguage.tag as Int).tag as? String ?: return@onAvoidFastClick
+            // The checked row's tag holds the code to send. If no row is checked, or its tag is
+            // not a String, the click returns without sending anything.
+            val changeLanguage = selectedItemView?.tag as? String ?: return@onAvoidFastClick
             val params = mapOf("language" to changeLanguage)
             // Only a success callback is given, so the local language changes only after the
             // server accepts the new value.
@@ -91,34 +107,61 @@
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
-        // 未找到当前语言时默认选中第一项，并记录选中项的位置
+        // 页面重建时优先恢复用户点选但尚未提交的语言
+        val pickedView = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)?.let {
+            binding.layoutLanguage.findViewWithTag<TextView>(it)
+        }
+        if (pickedView != null) {
+            pickItemView(pickedView)
+            return
+        }
+
+        // 未找到当前语言时默认选中第一项，并记录选中项
         (binding.layoutLanguage.findViewWithTag<TextView>(currentLanguage)
             ?: binding.layoutLanguage.getChildAt(0) as TextView?)?.also {
-            it.setSelectView()
-            binding.layoutLanguage.tag = binding.layoutLanguage.indexOfChild(it)
+            checkItemView(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
     }
 
     /**
      * Item View 点击事件
      *
      * @param clickView 当前点击View
-     * @param index View Index
      */
-    private fun itemViewClick(clickView: TextView, index: Int) {
-        val oldSelectViewIndex = binding.layoutLanguage.tag as Int
+    private fun itemViewClick(clickView: TextView) {
         // Tapping the row that is already selected returns early, so the check mark and the button
         // state stay as they are.
-        if (oldSelectViewIndex == index) return
+        if (clickView === selectedItemView) return
 
-        (binding.layoutLanguage.getChildAt(oldSelectViewIndex) as TextView).setNormalView()
+        pickItemView(clickView)
+    }
 
-        (binding.layoutLanguage.getChildAt(index) as TextView).setSelectView()
-        binding.layoutLanguage.tag = index
+    /**
+     * 选中用户点选的语言，点击和重建恢复时共用
+     *
+     * @param itemView 用户点选的 Item View
+     */
+    private fun pickItemView(itemView: TextView) {
+        checkItemView(itemView)
+        pickedLanguage = itemView.tag as? String
 
         // Enabled only when the chosen code differs from the starting language. For example, with
         // current "xx", picking "yy" enables the button, and picking "xx" again disables it.
-        binding.tvNext.isEnabled = (clickView.tag != currentLanguage)
+        binding.tvNext.isEnabled = (itemView.tag != currentLanguage)
+    }
+
+    /**
+     * 将选中标记移动到指定的 Item View
+     */
+    private fun checkItemView(itemView: TextView) {
+        selectedItemView?.setNormalView()
+        itemView.setSelectView()
+        selectedItemView = itemView
     }
 
     private fun TextView.setSelectView() {
